A PlayerBean that travels through a Parcel on its own always comes back with visible set to false, even if it was true when sent. The same player carried by Java serialization keeps the value, so the state depends on which route the object took. A player should come out of a parcel with every field as it went in, visible included, and several players written one after another must each read back correctly. Receivers will now see true where they used to see false. The Java-serialized form must stay the same.

The defect sits in the parcel form of PlayerBean. writeToParcel puts uuid, player_nickname, choose_count and image into the Parcel and stops there. The constructor that takes a Parcel reads those same four values and also stops. The class has a fifth field, visible, that neither side touches, so a rebuilt object holds whatever a fresh Java boolean holds, which is false. The comment on the field admits this openly, and so does the file header.

A documented loss is still a loss. The class implements both Parcelable and Serializable, and the two routes disagree about what a player is. Under Java serialization visible is an ordinary non-transient boolean and comes back intact. Through a Parcel it silently resets. Code that receives a player has no way of telling a real false from one that was dropped on the way, and nothing fails to draw attention to it.

It matters because the flag is used. ChoosePlayerAdapter branches on isVisible for each player in a group and combines that with getChoose_count to decide how a row is treated. A player whose flag was true before a parcel trip would therefore fall into the other branch after it, while its count, name and picture all look right. I have not confirmed which screens pass a PlayerBean by itself through an Intent, so that still has to be checked, but the class offers that route and should honour it.

A concrete case: take a player with uuid "a1", player_nickname "Lee", choose_count 2, image "p.png" and visible true. Under the present lines the parcel receives "a1", "Lee", 2 and "p.png", and the rebuilt player has those four values with visible false. With the new lines a fifth value, the byte 1, follows the image, and the rebuilt player has visible true. If the same player starts with visible false, the byte is 0 and the outcome matches today's.

For the encoding I use writeByte with 1 or 0 and compare readByte against 0 on the way back. Parcel also has writeBoolean and readBoolean, which would read better, but they only exist from API level 29. I do not know the lowest level this app supports and it is probably lower than that, so calling them could crash on older devices. The byte form has been there from the start and is the customary idiom for this.

I put the flag last, after image. The position has no meaning to the framework, but appending leaves the first four values in the order they already have, which makes the change easy to check by eye. Placing it next to choose_count would work equally well and would only make the comparison harder. What counts is that both sides agree, because a Parcel stores no field names and each read simply takes the next value.

That positional contract is the real hazard when a field is added. Today the write order and the read order live in separate members with the empty constructor between them, and a comment in writeToParcel asks the reader to keep them aligned. Since I am extending both halves anyway, I move the reading into a private readFromParcel directly under writeToParcel and let the Parcel constructor call it. The two lists then stand one above the other, and the next field is less likely to reach only one of them.

I considered leaving the reads in the constructor and only appending one line there. That would be enough to fix the symptom. I prefer the small move because an order kept in step across separate members is easy to break and hard to notice. The fields are assigned outside any initialiser and none of the ones in play is final, so filling them from a private method called by the constructor is fine. Being private, the method cannot be overridden, so there is no dispatch surprise during construction.

Another way out would be to send a single player as a Serializable and leave the parcel form alone. That would push the burden onto every sender, who would have to remember that one of the two supported routes forgets a field. It would also keep the trap in the class. Repairing the parcel form fixes all senders at once and requires nothing of them.

The case that deserves most care is several players written in a row, as happens with a list. Suppose a first player has visible true and a second has visible false. If I wrote the flag but forgot to read it, the first player would look almost right while the second would begin reading at the leftover value, and its uuid and everything after it would be wrong. With write and read both handling five values, each player consumes precisely what it produced.

Null strings need no attention: writeString and readString already carry null through, and I leave those calls as they are. The choose_count value is also handled as before. The flag itself is a primitive, so there is no third state to represent. Reading with a comparison against 0, not an equality with 1, means any non-zero byte counts as true, which is the forgiving convention.

The parcel layout grows by one value, so I asked myself whether old data could meet new code. Parcels are meant for passing objects around at runtime and the platform advises against using them as persistent storage, so both ends are normally the same build of the app. I therefore see no need for a version marker. Java serialization is a different matter, since it can sit on disk, but I add, rename and retype no field, so that form is unaffected.

Several comments become false the moment the flag travels: the header sentence about four of five fields, the note on visible that says it is not written, the listed write order, and the constructor remark about four values. I correct each of them. I also extend the description of PlayerBean to say that both routes carry the same state, because that is the property the class should keep and the one a later change could quietly break.

A test should write a player with visible true to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR and compare all five values. A second case should do the same with visible false. The third and most useful one writes two players back to back with different flags and different strings and checks both, since that pins the alignment. Parcel needs a real Android runtime or a faithful simulation of it, so this probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * start time and start hole, and the scorecards already chosen. All types are serializable beans
  * with getters and setters and no other logic. Only the innermost PlayerBean also implements
  * Parcelable, so it can travel in Android Parcels, such as Intent extras, on its own. Its parcel
- * form writes four of its five fields and leaves out visible, so a parcel round trip always yields
- * visible as false.
+ * form carries all five of its fields, visible included, so a player comes out of a parcel in the
+ * same state in which it went in, just as it does after Java serialization.
  */
 package cn.torsaza.golfmaster.gambling.bean;
 
@@ -160,7 +160,9 @@
 
         /**
          * Implements both Serializable and Parcelable, so it can travel inside the serializable
-         * outer beans and also through a Parcel on its own.
+         * outer beans and also through a Parcel on its own. Both routes carry the same state: a
+         * field added here must also be added to writeToParcel and readFromParcel, or it is lost
+         * on the parcel route only.
          */
         public static class PlayerBean implements Parcelable, Serializable {
 
@@ -171,8 +173,8 @@
             private int choose_count;
             private String image;
             /**
-             * Not written to the parcel. It survives Java serialization but resets to false after
-             * writeToParcel and createFromParcel.
+             * Survives Java serialization as well as a parcel round trip, where it is stored as a
+             * single byte after the other fields.
              */
             private boolean visible;
 
@@ -210,31 +212,43 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The write order is uuid, player_nickname, choose_count, image. The Parcel
-                // constructor must read in exactly this order, or fields shift into the wrong
-                // slots.
+                // The write order is uuid, player_nickname, choose_count, image, visible.
+                // readFromParcel below must read in exactly this order, or fields shift into the
+                // wrong slots, also for every player that follows in the same parcel.
                 dest.writeString(this.uuid);
                 dest.writeString(this.player_nickname);
                 dest.writeInt(this.choose_count);
                 dest.writeString(this.image);
-            }
-
-            /**
-             * Creates an empty bean whose fields are filled through the setters; visible starts as
-             * false.
-             */
-            public PlayerBean() {
-            }
-
-            /**
-             * Reads the four values back in the same order writeToParcel wrote them. Swapping any
-             * two string reads would silently swap their contents.
-             */
-            protected PlayerBean(Parcel in) {
+                // Parcel.writeBoolean needs API level 29, so the flag goes in as 1 or 0.
+                dest.writeByte((byte) (this.visible ? 1 : 0));
+            }
+
+            /**
+             * Counterpart of writeToParcel, kept right next to it so that the two orders can be
+             * compared at a glance. Swapping any two string reads would silently swap their
+             * contents.
+             */
+            private void readFromParcel(Parcel in) {
                 this.uuid = in.readString();
                 this.player_nickname = in.readString();
                 this.choose_count = in.readInt();
                 this.image = in.readString();
+                this.visible = in.readByte() != 0;
+            }
+
+            /**
+             * Creates an empty bean whose fields are filled through the setters; visible starts as
+             * false.
+             */
+            public PlayerBean() {
+            }
+
+            /**
+             * Rebuilds a player from a parcel filled by writeToParcel, with all five fields as
+             * they were when it was written.
+             */
+            protected PlayerBean(Parcel in) {
+                readFromParcel(in);
             }
 
             /**
